A mistyped tick line such as "tick abc", or a count too large for an int, ends the whole session with a stack trace. The server and the chat-model server are never stopped. A negative count silently does nothing. The host should treat bad tick counts like other bad input: print a short usage line and keep reading commands. Valid counts should behave exactly as today.

Today the tick branch of the command loop parses the count with Integer.parseInt on the trimmed rest of the line, or uses 1 when no count is given. Nothing catches the NumberFormatException. It is unchecked, so it leaves main directly. The loop ends, and server.stop() and chatModel.stop() are skipped. Everything else in the loop is forgiving. An unknown player prints "[host] no player named …" and talk prints its usage line. Only a typo in a tick count kills the host. A negative count does not crash, but the for loop never runs, so nothing tells the user the line did nothing.

I want the parsing kept out of the loop body, in a small private helper next to talk. It returns the step count, or -1 when the text is not a whole number or is below 0. The tick branch then prints "[host] usage: tick [n], where n is a whole number of 0 or more" when it gets -1. The existing for loop already does nothing for a negative bound, so I need no separate else branch. I could wrap the whole loop body in a try/catch instead, but that would also swallow real failures from server commands and chat, which the host should not hide. A tick count is the only user-typed number in the loop, so the check belongs there. Zero stays accepted as a no-op, as it is now. Rejecting it would change behaviour nobody asked to change.

Edge cases. A bare "tick" still gives 1. "tick  5" with two spaces splits into "tick" and " 5", and the existing trim still turns that into 5. "tick 99999999999" overflows int, so parseInt throws, and the user now sees the usage line instead of a crash. After the usage line the loop goes on exactly as for an unknown player: the trailing server.tick() runs and new received lines are echoed. That matches how other rejected lines behave. The comment on the tick branch has to mention the rejection, and the helper gets a javadoc of its own.

Two examples. Under the present lines, "tick abc" throws NumberFormatException out of main, and the process exits without stopping either server. Under the new lines it prints the usage line, runs the one trailing server tick, and waits for the next command. Under the present lines, "tick -3" runs zero steps and says nothing. Under the new lines it prints the same usage line. "tick 20" runs 20 server-and-client steps 50 ms apart in both versions.

A test should feed "tick abc", then "tick -1", then "tick 2", then "quit" on standard input. It should check that the usage line appears twice and that the host reaches server.stop() normally. It should also check that "tick" on its own still advances one step.

@@ -85,8 +85,10 @@
             String[] parts = line.split(" ", 2);
             if (parts[0].equals("tick")) {
                 // Each step ticks the server and then the client, 50 ms apart, so "tick 20" takes
-                // about one second.
-                int n = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+                // about one second. A count that is not a whole number of 0 or more only prints
+                // the usage line, so a typo no longer ends the session.
+                int n = tickCount(parts);
+                if (n < 0) System.out.println("[host] usage: tick [n], where n is a whole number of 0 or more");
                 for (int t = 0; t < n; t++) {
                     server.tick();
                     Minecraft.m_91087_().tick();
@@ -115,6 +117,21 @@
         }
         server.stop();
         chatModel.stop();
+    }
+
+    /**
+     * Reads the step count of a tick line split as in main. With no count the answer is 1. A
+     * count that is not a whole number, does not fit an int or is below 0 gives -1, so the caller
+     * can print its usage line instead of letting the exception stop the host.
+     */
+    private static int tickCount(String[] parts) {
+        if (parts.length < 2) return 1;
+        try {
+            int n = Integer.parseInt(parts[1].trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
